The component element types treat a parameter kind like any other kind. ADDRESS_BLOCK_PARAMETER and ADDRESS_BLOCK sit next to each other, yet nothing says that the first holds the parameters of the second, so code that needs to know has to compare against individual constants and can miss one. A type should be able to say whether it is a parameter of another element, which kind of element it belongs to, and which parameter kinds an element can carry. The full group of such parameter kinds should also be available. Existing lookups and results must stay as they are.

Each constant in this enum carries two facts today: an integer type code taken from CoreObject and the class that models the element. That is enough to turn a code into a type and a type into a class. It is not enough to answer a question about how two types relate, and six of the constants are clearly in such a relation.

The six are ADDRESS_BLOCK_PARAMETER, REGISTER_PARAMETER, ADDRESS_SPACE_PARAMETER, BUS_PARAMETER, HDL_PARAMETER and USER_PARAMETER. The first three repeat the name of the constant directly above them, so a reader sees the pairing at once, but the program does not. REGISTER_PARAMETER passes its code and RegisterParameter.class to the constructor, and nothing there mentions REGISTER.

The cost falls on the callers. IpGuiContentPanel compares a selection's secondary type directly with USER_PARAMETER, and PackagerSelection compares the type of a parent object directly with COMPONENT. Those tests may be exactly right for what they do, and I leave them alone. But any code that wants "some parameter" rather than one particular kind has to write out its own list of constants, and such a list goes stale silently when a new parameter kind appears.

So the missing fact belongs on the constant itself. I give the enum a third, optional property, the type that owns the parameter, and pass it where the constant is declared. Whoever adds a parameter kind later then sees the owner next to the code and the class, in the same place where the other two facts are already maintained.

The alternative the names suggest is to derive the relation from text: strip a trailing _PARAMETER and look up what remains. That works for ADDRESS_BLOCK_PARAMETER, REGISTER_PARAMETER and ADDRESS_SPACE_PARAMETER, but it breaks on the other three, because no constant is called BUS, HDL or USER. Half the cases would need exceptions, and renaming a constant would quietly change behaviour. Explicit references are checked by the compiler, so I prefer them.

Another option is a plain boolean marking the parameter kinds. It would answer the first question but not which element a parameter belongs to, and it could not produce the parameter kinds of an element. A single owner reference answers all of it: a type is a parameter exactly when its owner is not null, so there are no two facts that could disagree.

For the owners themselves, three follow straight from the names. HDL_PARAMETER and USER_PARAMETER I attach to COMPONENT, since they describe the component as a whole. BUS_PARAMETER is the one that needs judgement, because both BUS_DEFINITION and BUS_INTERFACE stand just above it. A parameter with a value probably sits on the interface of a concrete component and not on the shared definition, so I choose BUS_INTERFACE. These last three pairings are inferred from the model's vocabulary and should be checked against the parents the core objects really have.

Enum constants are initialised in the order they are declared, and a constructor argument can name only a constant above it by its simple name. The present order already satisfies that: ADDRESS_BLOCK, REGISTER, ADDRESS_SPACE and BUS_INTERFACE each precede their parameter kind, and COMPONENT comes before both HDL_PARAMETER and USER_PARAMETER. Nothing has to move, which matters because the comment above the constants says that order decides which one wins if two share a code. I extend that comment, since order now carries a second constraint.

The constructor with two arguments stays and hands null to a new one with three, so every constant that is not a parameter keeps its declaration unchanged. The modelling class remains a raw Class in both constructors and in getJavaClass. Tightening it to a generic type is tempting, but PackagerUtils returns the value of getJavaClass directly, and a different return type could stop that from compiling for no gain here.

On top of the field I add isParameter, getParameterOwner, ownsParameter, getParameterTypes and the static allParameterTypes. The two set-returning methods build a fresh EnumSet on each call. A caller may therefore modify what it receives without affecting anyone else, and iteration follows declaration order, which suits menus and tables. With so few constants, building the set on demand is simple enough.

Take COMPONENT. Under the present lines the constant offers its class, Component2.class, and no indication that two parameter kinds go with it. Under the new lines COMPONENT.getParameterTypes() gives HDL_PARAMETER and USER_PARAMETER, in that order, while COMPONENT.isParameter() is false and COMPONENT.getParameterOwner() is null. For USER_PARAMETER the picture is reversed: getJavaClass() still returns UserParameter.class, isParameter() is true, getParameterOwner() returns COMPONENT, and getParameterTypes() is empty.

The boundary of the idea needs stating, because a null owner could be misread as "has no parent element". It means only that the type is not a parameter of another element. CPU, for example, gets null although a CPU surely lives inside something. Likewise, kinds that define or map parameters are not themselves parameters attached to an element, so they stay outside the group, and the documentation of isParameter says so by name. For ownsParameter, a null argument gives false; that suits lookups which return null for an unknown code, as the comment on the code lookup describes.

Existing callers should notice nothing. No constant is added, removed, renamed or reordered, and the code and class passed for each of the six stay the same. ParameterFacetTable already turns a parameter's element code into a type and may be a natural first user of the owner relation, but whether that code denotes the parameter or the element it sits on has to be checked before anyone switches it over.

A test should pin the six pairings one by one, and check that allParameterTypes holds exactly those six. It should also check that the relation reads the same both ways: for every type with an owner, the owner's getParameterTypes contains it and ownsParameter returns true. A few negative cases complete it: COMPONENT does not own BUS_PARAMETER, BUS_DEFINITION has an empty set, ownsParameter(null) is false, and changing a returned set leaves the next call's result untouched.

@@ -4,8 +4,15 @@
  * Enum.valueOf, fromCode by a linear scan of values() for the first constant with a matching code,
  * and fromElement by reading the element's own type code and passing it to fromCode. getJavaClass
  * exposes the model class of a constant.
+ *
+ * The constants that stand for the parameters of another element also name the type of that element,
+ * their owner. isParameter and getParameterOwner read this relation from the side of the parameter,
+ * ownsParameter and getParameterTypes from the side of the owner.
  */
 package ui.dlg.busycursor.ipdialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.coregen.AbstractionDefinition;
 import ui.data.coregen.AbstractionDefinitionPort;
@@ -43,25 +50,26 @@
 public enum ComponentElementType {
     /**
      * Declaration order matters to fromCode: if two constants carried the same code, the one
-     * declared first would be returned.
+     * declared first would be returned. It also matters to the parameter types: a constant can only
+     * name a constant declared above it as its owner.
      */
     ABSTRACTION_DEFINITION(CoreObject.TYPE_ABSTRACTION_DEFINITION, AbstractionDefinition.class),
     ABSTRACTION_DEFINITION_PORT(CoreObject.TYPE_ABSTRACTION_DEFINITION_PORT, AbstractionDefinitionPort.class),
     ADDRESS_BLOCK(CoreObject.TYPE_ADDRESS_BLOCK, AddressBlock.class),
-    ADDRESS_BLOCK_PARAMETER(CoreObject.TYPE_ADDRESS_BLOCK_PARAMETER, AddressBlockParameter.class),
+    ADDRESS_BLOCK_PARAMETER(CoreObject.TYPE_ADDRESS_BLOCK_PARAMETER, AddressBlockParameter.class, ADDRESS_BLOCK),
     REGISTER(CoreObject.TYPE_REGISTER, Register.class),
-    REGISTER_PARAMETER(CoreObject.TYPE_REGISTER_PARAMETER, RegisterParameter.class),
+    REGISTER_PARAMETER(CoreObject.TYPE_REGISTER_PARAMETER, RegisterParameter.class, REGISTER),
     ADDRESS_SPACE(CoreObject.TYPE_ADDRESS_SPACE, AddressSpace.class),
-    ADDRESS_SPACE_PARAMETER(CoreObject.TYPE_ADDRESS_SPACE_PARAMETER, AddressSpaceParameter.class),
+    ADDRESS_SPACE_PARAMETER(CoreObject.TYPE_ADDRESS_SPACE_PARAMETER, AddressSpaceParameter.class, ADDRESS_SPACE),
     BUS_DEFINITION(CoreObject.TYPE_BUS_DEFINITION, BusDefinition.class),
     BUS_INTERFACE(CoreObject.TYPE_BUS_INTERFACE, BusInterface.class),
-    BUS_PARAMETER(CoreObject.TYPE_BUS_PARAMETER, BusParameter.class),
+    BUS_PARAMETER(CoreObject.TYPE_BUS_PARAMETER, BusParameter.class, BUS_INTERFACE),
     COMPONENT(CoreObject.TYPE_COMPONENT, Component2.class),
     CPU(CoreObject.TYPE_CPU, Cpu.class),
     FAMILY(CoreObject.TYPE_FAMILY, Family.class),
     FILE(CoreObject.TYPE_FILE, File2.class),
     FILE_GROUP(CoreObject.TYPE_FILE_GROUP, FileGroup.class),
-    HDL_PARAMETER(CoreObject.TYPE_HDL_PARAMETER, HdlParameter.class),
+    HDL_PARAMETER(CoreObject.TYPE_HDL_PARAMETER, HdlParameter.class, COMPONENT),
     /**
      * Here the constant name and the class name differ: the license key type code is paired with
      * the LicenseFeature class.
@@ -76,7 +84,7 @@
     PORT_MAP(CoreObject.TYPE_PORT_MAP, PortMap.class),
     SEGMENT(CoreObject.TYPE_SEGMENT, Segment2.class),
     SUBSPACE_MAP(CoreObject.TYPE_SUBSPACE_MAP, SubspaceMap.class),
-    USER_PARAMETER(CoreObject.TYPE_USER_PARAMETER, UserParameter.class),
+    USER_PARAMETER(CoreObject.TYPE_USER_PARAMETER, UserParameter.class, COMPONENT),
     SUBCORE(CoreObject.TYPE_SUBCORE, Subcore.class);
     
     /**
@@ -97,9 +105,19 @@
      * Held as a raw Class, for example Port.class for PORT.
      */
     private final Class javaClass;
+    /**
+     * The type of the element this parameter type belongs to, for example REGISTER for
+     * REGISTER_PARAMETER; null for every type that is not a parameter of another element.
+     */
+    private final ComponentElementType parameterOwner;
 
 
     ComponentElementType(int code, Class javaClass){
+        this(code, javaClass, null);
+    }
+
+    ComponentElementType(int code, Class javaClass, ComponentElementType parameterOwner){
+        this.parameterOwner = parameterOwner;
         this.javaClass = javaClass;
         this.code = code;
     }
@@ -109,6 +127,61 @@
      */
     public Class getJavaClass() {
         return javaClass;
+    }
+
+    /**
+     * Tells whether this type is a parameter of another component element. Types that only define
+     * or map parameters, such as PARAMETER_DEFINITION and PARAMETER_MAP, do not count.
+     *
+     * @return true if this type has a parameter owner
+     */
+    public boolean isParameter() {
+        return parameterOwner != null;
+    }
+
+    /**
+     * @return the type of the element this parameter type belongs to, or null if this type is not
+     * a parameter; null says nothing about the parent such an element may have
+     */
+    public ComponentElementType getParameterOwner() {
+        return parameterOwner;
+    }
+
+    /**
+     * @param type type to test, may be null
+     * @return true if the type is a parameter type that belongs to this type
+     */
+    public boolean ownsParameter(ComponentElementType type) {
+        return type != null && type.parameterOwner == this;
+    }
+
+    /**
+     * Collects the parameter types that belong to this type, such as HDL_PARAMETER and
+     * USER_PARAMETER for COMPONENT.
+     *
+     * @return a new set in declaration order, empty if this type carries no parameters
+     */
+    public Set<ComponentElementType> getParameterTypes() {
+        Set<ComponentElementType> owned = EnumSet.noneOf(ComponentElementType.class);
+        for (ComponentElementType type : ComponentElementType.values()) {
+            if (ownsParameter(type)) {
+                owned.add(type);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * @return a new set, in declaration order, of all types that are parameters of another element
+     */
+    public static Set<ComponentElementType> allParameterTypes() {
+        Set<ComponentElementType> parameters = EnumSet.noneOf(ComponentElementType.class);
+        for (ComponentElementType type : ComponentElementType.values()) {
+            if (type.isParameter()) {
+                parameters.add(type);
+            }
+        }
+        return parameters;
     }
 
     /**
